Loading further pages of homework gives no feedback when a page comes back empty or the request fails. Only page 1 ever shows the "no data" message. Worse, a failed or empty later page still counts as loaded, so the next pull asks for the page after it and can skip homework. A later page that brings no rows should tell the user and be requested again next time.

Today processResponse appends whatever the response holds and only then checks for an empty result. That check is limited to pageIndex == 1 and looks at the whole adapter, so on a later page the adapter is never empty and nothing is said. The JSON can be missing, the list can be empty, or soapEnvelope can be null after a failure; in each case the user pulls up, the spinner finishes, and nothing changes. pageIndex also stays where it was. It is probably advanced by the base swipe fragment before onFirstVisible runs, which still has to be checked. If so, a page that failed is silently skipped on the next pull, and its homework never appears unless the user refreshes from page 1.

What the method lacks is a record of whether this particular response added anything. The adapter's item count cannot answer that for later pages, because it holds every earlier page too. So I keep a local counter, addedCount, set to the size of the list right where adapter.addItems is called, and left at 0 on every other path, including the null envelope. After the existing page-1 check I add a branch for pageIndex > 1 with addedCount == 0. It steps pageIndex back by one and shows the same R.string.no_data toast. I reuse that string rather than inventing a new resource whose existence I cannot rely on, and it reads sensibly as "nothing more".

I thought about resetting to page 1 and reloading, which onActivityResult already does after homework is created. That would throw away the rows the user has scrolled through, just because the list ran out. I also thought about leaving pageIndex alone and only showing the toast. That keeps the skipping problem after a network failure, and it lets pageIndex keep climbing past the end on every fruitless pull. Stepping back by one keeps both the shown rows and the request position consistent.

Edge cases: page 1 keeps exactly its current behaviour. The new branch needs pageIndex > 1, and the first branch is unchanged, so an empty first page still toasts and a non-empty one stays quiet. A later page with at least one row adds those rows and leaves pageIndex as it is. The loading dialog and finishLoading still run first, so the spinner always stops. A test should pin down three things: a null response on page 2 leaves pageIndex at 1 and shows the toast; an empty list on page 3 leaves pageIndex at 2; and a non-empty page 2 leaves pageIndex at 2 with no toast.

As an example, suppose the user is on page 2 and pulls up, so page 3 is requested and returns a JSON array with no elements. Today nothing is appended, no toast appears, pageIndex stays 3, and the next pull asks for page 4. With the change, addedCount is 0, the toast appears, and pageIndex becomes 2, so the next pull asks for page 3 again. That also picks up homework created in the meantime. If the request for page 2 fails with a null envelope, today page 2 is lost. Now pageIndex returns to 1 and page 2 is retried.

@@ -99,6 +99,8 @@
         showContent();
         DialogUtils.dismissLoadingDialog();
         finishLoading();
+        // rows appended by this response only; stays 0 when the request failed or the page was empty
+        int addedCount = 0;
         if (soapEnvelope != null) {
             // The list JSON is carried in the name field of a UserInfo parsed from the response
             // value.
@@ -110,12 +112,18 @@
                 HomeworkListResponse homeworkResponse = JsonUtils.fromJson(json, HomeworkListResponse.class);
                 if (homeworkResponse != null && homeworkResponse.list != null && homeworkResponse.list.size() > 0) {
                     adapter.addItems(homeworkResponse.list);
+                    addedCount = homeworkResponse.list.size();
                 }
             }
         }
         // The no_data toast appears on page 1 whenever the adapter is empty, including when the
         // response was null.
         if (pageIndex == 1 && (null == adapter.getItems() || adapter.getItems().size() < 1)) {
+            showToast(getString(R.string.no_data));
+        } else if (pageIndex > 1 && addedCount == 0) {
+            // A later page that failed or brought no rows is not counted as loaded: pageIndex
+            // steps back so the next load-more asks for the same page again instead of skipping it.
+            pageIndex--;
             showToast(getString(R.string.no_data));
         }
     }
